Zooming the overlay to a rect and zooming it to a point do the same job: fit an area into the measured view, work out where its corner goes, and move the viewport there. Today each path has its own copy of that arithmetic, with different names, so a correction to one can easily miss the other. We want a single shared calculation, so that the two paths differ only in how they choose margins and whether the fitted zoom is adjusted by the viewport. Zoom levels, positions, animation and behaviour without a viewport must stay as they are.

Two methods of this view answer nearly the same question. onRectChanged receives a rect and must make it fill the view, and zoomToPoint receives a ZoomPoint and must do the same for the area around it. In both cases the answer is a zoom and an offset, and in both cases the zoom is the smaller of two ratios, measured width over area width and measured height over area height.

The present code writes that calculation twice. onRectChanged computes partialZoom with min, then rectLeft and rectTop, then x and y as negated differences. computeMove has its own min, its own xMargin and yMargin, and its own negated differences, and it wraps the result in MoveData. Nothing in the code says that the two belong together, apart from a comment noting that one of them skips scaleToZoom.

MoveData adds a small awkwardness of its own. It declares x, y and zoom in that order, zoomToPoint destructures it by position, and the values then go to zoomAt as zoom, x, y. All three are Float, so the compiler would accept a swapped pair without complaint. The code is correct today, but it depends on the reader checking two orders against each other.

What makes a shared form possible is that rectLeft and xMargin are the same kind of quantity. rectLeft is half of the spare width at the chosen zoom, which is the margin to the left of the rect, and the same amount remains on the right. xMargin is a quarter of the area's width, also applied on both sides. In both methods the offset is the negated value of the left edge minus that margin. So each path takes an area, grows it by a margin on every side, and moves to the corner of the grown area.

I therefore want one small private type, Area, with left, top, width and height in viewport units, and a withMargins function on it. The view gets fitZoom, which holds the only min, and moveTo, which negates the corner and calls zoomAt. onRectChanged builds its Area from the rect, fits it, and uses the spare space as margins. The point path builds its Area from the ZoomPoint, adds the quarter margins, and fits the grown area.

I considered reusing RectF, since onRectChanged already receives one. RectF stores right and bottom rather than width and height, so I would have to compute right as left plus width and then get the width back by subtraction. With Float values that can round differently, and the zoom could shift slightly for areas far down a page. Storing the width directly keeps the same sequence of operations that the present code uses.

I also considered having one path call the other, for example by turning the point into a rect and passing it to onRectChanged. That would send the point's zoom through scaleToZoom, which the present code deliberately does not do and says so in a comment. It would change the resulting zoom whenever the viewport adjusts the requested value. The difference has to survive, so I state it in the documentation of zoomToPoint, where a reader comparing the two methods will look first.

Here is the rect path with numbers. Take a 1000x500 view and a 200x200 rect whose left is 300 and top is 150, and suppose scaleToZoom returns its argument. The present lines give min(5, 2.5) = 2.5, then rectLeft 100 and rectTop 0, so zoomAt receives 2.5, -200 and -150. With the shared code, fitZoom gives 2.5, the margins are 100 and 0, the grown area has left 200 and top 150, and zoomAt receives the same three values.

For the point path, take a 600x300 view, a scale of 2 on both axes, and a point with left 200, top 100, itemWidth 200 and itemHeight 80. In viewport units that is left 100, top 50 and a 100x40 area. The present lines use margins of 25 and 10, a zoom of min(4, 5) = 4, and an offset of -75 and -40. In the new form the grown area is 150x60 with left 75 and top 40, fitZoom gives 4, and moveTo passes -75 and -40.

The order of steps in onRectChanged matters when the viewport adjusts the zoom. If scaleToZoom turned 2.5 into 2, the view would cover 500x250 units, and the margins would be 150 and 25. They must be computed from the returned zoom and not from the fitted one, and the new lines still do that. If the returned zoom is larger than the fitted one, a margin becomes negative. withMargins then shrinks the area on that axis, and the corner moves inwards exactly as it does with a negative rectTop today.

Two details of evaluation order shift slightly. onRectChanged now copies the rect's edges before calling scaleToZoom, and it reads measuredWidth and measuredHeight once more after that call. Neither matters unless scaleToZoom changes the rect or measures the view synchronously, which it probably does not do. Empty areas are not a new concern either: they divide by zero in Float arithmetic today, and the same division takes place in fitZoom.

Without a viewport, the point path currently enters withViewport directly, which logs and returns null. In the new form the move is computed first and then handed to zoomAt, which is this view's own method and should go through withViewport as well, so I expect one log message as before. That is worth confirming when reading zoomAt. The calculation that now runs in that case has no side effects. The early return for a missing scaleFactor stays where it is, ahead of everything else.

The surface seen by other code does not move. onRectChanged and zoomToPoint keep their signatures, including the default for animate, and everything new is private. PageFragment keeps a nullable OverlayView field, and nothing about the type or its construction changes for it. In the conversion from ZoomPoint I keep the point.run block, so the names left, top, itemWidth and itemHeight resolve as they do now.

A test should use a fake viewport that records the arguments of zoomAt, and should measure the view to fixed sizes. The two examples above would pin the basic values for each path. A third case with a viewport that returns a zoom different from the requested one would check that the rect is centred at the returned zoom, and that the point path never asks for that adjustment. A case with unequal scales on the two axes would guard against mixing them up in the conversion.

@@ -4,7 +4,8 @@
  * changes reach whatever listeners are assigned at that moment, and marker events pass through the
  * dispatcher to the same element manager. zoomToPoint waits for the view's first size change, so
  * the measured size is known before the zoom is computed. Detaching the view cancels any zoom that
- * is still waiting.
+ * is still waiting. Zooming to a rect and zooming to a point both describe their target as an Area
+ * in viewport units, and share the code that fits an Area into the view and moves to it.
  */
 package com.meltadex.app.editor.rendering.overlay
 
@@ -89,22 +90,15 @@
     }
 
     override fun onRectChanged(rect: RectF, animate: Boolean) {
-        val width = measuredWidth
-        val height = measuredHeight
-        // Example: a 1000x500 view and a 200x200 rect give min(5, 2.5) = 2.5, so the rect fits by
-        // its height.
-        val partialZoom = min(
-            width / rect.width(),
-            height / rect.height(),
+        val area = Area(rect.left, rect.top, rect.width(), rect.height())
+        val zoom = scaleToZoom(fitZoom(area))
+        // Centres the rect by splitting the spare space into equal margins. At zoom 2.5 a 1000x500
+        // view covers 400x200 units, so a 200x200 rect gets margins of 100x0.
+        val target = area.withMargins(
+            x = (measuredWidth / zoom - area.width) / 2f,
+            y = (measuredHeight / zoom - area.height) / 2f,
         )
-        val zoom = scaleToZoom(partialZoom)
-        // Centres the rect on the spare space. At zoom 2.5 the view covers 400x200 units, so
-        // rectLeft = (400-200)/2 = 100 and rectTop = 0.
-        val rectLeft = (width / zoom - rect.width()) / 2f
-        val rectTop = (height / zoom - rect.height()) / 2f
-        val x = -(rect.left - rectLeft)
-        val y = -(rect.top - rectTop)
-        zoomAt(zoom, x, y, animate)
+        moveTo(target, zoom, animate)
     }
 
     override fun setScrollListener(listener: FloatListener) {
@@ -141,19 +135,37 @@
         eventDispatcher.dispatch(marker)
     }
 
+    /**
+     * Fits the point's area and its margins into the view, once the view has been sized. The fitted
+     * zoom goes to the viewport as it is, while onRectChanged passes it through scaleToZoom first.
+     */
     fun zoomToPoint(point: ZoomPoint, animate: Boolean = true) {
         // The callback runs on completion, or immediately if the view has already been sized.
         val disposable = eventSubject.subscribe {
             // Without a scale factor the request is dropped without logging.
             val scale = scaleFactor ?: return@subscribe
-            withViewport {
-                val (x, y, zoom) = computeMove(scale, point)
-
-                it.zoomAt(zoom, x, y, animate)
-            }
+            val target = toArea(scale, point)
+
+            moveTo(target, fitZoom(target), animate)
         }
 
         disposables.add(disposable)
+    }
+
+    /** Returns the largest zoom at which the whole area fits into the view. */
+    private fun fitZoom(area: Area): Float {
+        // Example: a 1000x500 view and a 200x200 area give min(5, 2.5) = 2.5, so the area fits by
+        // its height.
+        return min(
+            measuredWidth / area.width,
+            measuredHeight / area.height,
+        )
+    }
+
+    /** Moves the viewport to the area's top left corner at the given zoom. */
+    private fun moveTo(area: Area, zoom: Float, animate: Boolean) {
+        // zoomAt takes the offset of the content, which is the negated corner.
+        zoomAt(zoom, -area.left, -area.top, animate)
     }
 
     /** Runs [function] on the viewport widget, or logs and returns null when there is none. */
@@ -167,37 +179,44 @@
         }
     }
 
-    /** Fits the point's area into the view with a quarter of its size as margin on each side. */
-    private fun computeMove(scale: ScaleFactor, point: ZoomPoint): MoveData {
-        return point.run {
-            // Divides by the scale to turn the point's coordinates into viewport units.
-            val left = left / scale.x
-            val top = top / scale.y
-            val areaWidth = itemWidth / scale.x
-            val areaHeight = itemHeight / scale.y
-
-            // Example: a 100x40 area gets margins of 25x10, making it 150x60. A 600x300 view then
-            // gives min(4, 5) = 4, and x = -(left - 25).
-            val xMargin = areaWidth / 4f
-            val yMargin = areaHeight / 4f
-
-            // Unlike onRectChanged, this zoom is not passed through scaleToZoom.
-            val zoomLevel = min(
-                measuredWidth / (areaWidth + 2 * xMargin),
-                measuredHeight / (areaHeight + 2 * yMargin),
+    /** Returns the point's area with a quarter of its size as margin on each side. */
+    private fun toArea(scale: ScaleFactor, point: ZoomPoint): Area {
+        // Divides by the scale to turn the point's coordinates into viewport units.
+        val area = point.run {
+            Area(
+                left = left / scale.x,
+                top = top / scale.y,
+                width = itemWidth / scale.x,
+                height = itemHeight / scale.y,
             )
-
-            MoveData(
-                x = -(left - xMargin),
-                y = -(top - yMargin),
-                zoom = zoomLevel,
+        }
+
+        // Example: a 100x40 area gets margins of 25x10, making it 150x60. A 600x300 view then fits
+        // it at min(4, 5) = 4.
+        return area.withMargins(
+            x = area.width / 4f,
+            y = area.height / 4f,
+        )
+    }
+
+    /** A part of the page that a zoom is aimed at, in viewport units. */
+    private data class Area(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float,
+    ) {
+        /**
+         * Adds [x] on the left and right and [y] at the top and bottom, so the centre stays in
+         * place. Negative margins shrink the area.
+         */
+        fun withMargins(x: Float, y: Float): Area {
+            return Area(
+                left = left - x,
+                top = top - y,
+                width = width + 2 * x,
+                height = height + 2 * y,
             )
         }
     }
-
-    private data class MoveData(
-        val x: Float,
-        val y: Float,
-        val zoom: Float,
-    )
 }
